When a group of custom filters is written, the outer element uses whatever prefix the caller passes, but every child filter is always written with the prefix "ssml". Under any other prefix, or none, the output mixes prefixes. The children may then land in a different namespace from their parent, or refer to an undeclared prefix. The children should follow the same prefix as the group element.

In writeXml the group element is opened with writer.writeStartElement(prefix, localName, null), so it honours the prefix argument. The loop below then calls item.writeXml("ssml", writer, "customFilter") for every filter, so the children ignore that argument. A comment next to the call even records this. The only caller I know of passes "ssml" itself, which is why the mismatch does not show up there. The method is public, though, and takes the prefix as a parameter, so any other prefix leaves the children in the wrong place. A customFilter element belongs to the same schema as its customFilters parent, and nothing in this class treats it as coming from anywhere else.

Two examples make the difference clear. Take writeXml(null, writer, "customFilters") with two filters. Today it opens an unprefixed customFilters element, then writes two ssml:customFilter children. If nothing in scope declares "ssml", the writer either fails or emits an unbound prefix. If something does declare it, the children end up in a namespace different from their parent's unless the default namespace in scope is the same one. With the fix, both children come out unprefixed, like their parent. Now take writeXml("ssml", writer, "customFilters"), the case the existing caller uses. Today it produces ssml:customFilters with ssml:customFilter children, and after the fix it produces exactly the same. So the existing caller is unaffected.

I could stop hard-coding the string and read the prefix back from the writer, or add a separate child-prefix parameter. Neither is needed. The prefix argument already says which prefix the caller has bound for this schema, and the parent uses it. Passing that same value down is the smallest change that makes parent and children agree, and it keeps the public signature as it is. The stale comment beside the call has to be rewritten so that it describes the new behaviour. The and attribute is written without a prefix, and that stays untouched, because unprefixed attributes are correct there whatever the element prefix is.

One edge case is a null or empty prefix. The group element already passes such a value to writeStartElement, so the children receive the same value. CustomFilter.writeXml probably opens its element the same way, but it still has to be checked that it accepts a null prefix without adding one of its own. Reading is not affected: readXml matches children by local name only, so documents written either way read back into the same list of filters.

A test should write a group with at least two filters three times. With "ssml" the output must be byte-for-byte what it is today. With null, neither the parent nor the children may carry a prefix. With some other bound prefix, every customFilter child must carry that same prefix. A round trip through the reader constructor should give the same number of filters in the same order.

@@ -148,8 +148,8 @@
         try {
             while (iterator.hasNext()) {
                 CustomFilter item = iterator.next();
-                // Every child gets the fixed prefix "ssml", regardless of the prefix argument.
-                item.writeXml("ssml", writer, "customFilter");
+                // Children belong to the same schema as this element, so they share its prefix.
+                item.writeXml(prefix, writer, "customFilter");
             }
         } finally {
             // Runs even if a filter's writeXml throws, disposing the iterator when it implements
